A drawing anchor keeps its column, column offset, row and row offset as child elements, and the drawing format expects them in exactly that order. Today each element lands wherever the first call that sets it happens to put it, so setting the row before the column on an anchor with no children yet produces a misordered anchor that strict readers may reject. The order should hold whichever value is set first. Earlier elements that are still missing should appear with the anchor's current values, and elements already present must keep their text unless their own value is set.

Each of the four setters in XPOICoord does the same thing today: it assigns its field, looks up one child with findChild, creates and attaches that child if the lookup returns null, and writes the decimal text. No setter knows about the other three children. The position of a new child is therefore decided purely by when its setter is first called.

The constructor that takes four numbers hides this, because it creates the children in the order column, column offset, row, row offset, as its comment says. The parser constructor gives no such guarantee. The header comment states that it leaves the fields at zero and that only the setters assign them, so a coordinate made that way from an element without children depends entirely on the order in which callers set its values.

Take such an empty coordinate and call b(7) and then a(3), both with int arguments. Under the present lines the first call finds no ROW child and attaches one with text "7", and the second finds no COL child and attaches one with text "3". The children end up as row, then column. The spreadsheet drawing schema defines these elements as a sequence, so this is not merely untidy: a strict consumer is entitled to refuse it.

Callers do not all follow the column-first order. I know that XPOIChart calls from.b(row) and then from.a(l), and that XPOIShape sets the column offset and the row offset without touching the column or row at that point. Those coordinates probably have all their children already, in which case nothing goes wrong, but the correctness of the element order should not rest on that.

The remedy I settle on is to give each child its own small private method that returns the element and creates it if it is missing. Before creating its own element, each of these asks for the one that comes directly before it: row offset asks for row, row asks for column offset, column offset asks for column. The order is then expressed as a chain, and a setter only has to assign its field, obtain its element and write the text.

With the same example, b(7) assigns row and calls rowElement, which finds nothing and calls colOffElement, which finds nothing and calls colElement. The column is attached with "0", the column offset with "0", and the row with "7". The following a(3) finds the existing column and rewrites its text to "3". The result is column "3", column offset "0", row "7", in the right order, and the fields agree with the texts.

A created predecessor takes its text from its own field rather than from a literal zero. On an empty parsed coordinate the two are the same, but reading the field keeps the rule simple: an element made to fill a gap says what the object already holds for that value. The setter assigns its field before asking for the element, so the element being set is also created with the right text, and the setter's own write then repeats that text. That second write is redundant on creation but harmless, and it lets the same line serve both a new and an existing child.

The point I am most careful about is that a predecessor which already exists must not be rewritten. It would be tempting to have one method per value that always writes the field into the child, and to call the earlier ones each time. On a parsed coordinate whose column element holds "3" while the field is still zero, setting the row would then silently turn that column into "0". So the text is written inside the null branch only, and an existing element is returned untouched.

I also consider creating all four children as soon as any setter runs, which would give a complete anchor at once. That is risky while a file is being read. The drawing walker feeds text into coordinates through these setters, and a row element created early could end up beside the real one that the parser is about to deliver. Creating only the elements that come before the requested one avoids this: in a well-formed file the earlier ones have been read or set by then, so probably no filler appears at all. How the walker attaches children still has to be checked against that.

Two limits remain, and I accept them. Setting only the row leaves the row offset absent until someone sets it, so the order is right but the anchor is not yet complete. And if a file already carries a row element but lacks the column offset, a newly attached column offset still goes in after the row, because the only attaching call used here adds a child without naming a position. Such a file is malformed to begin with, and the constructor comment should say plainly that the order holds when no later child is present already.

Nothing changes for a coordinate built from four numbers. The first call creates the column, and each later call finds its predecessor in place and creates just its own element, so the same four children appear in the same order with the same texts. The signatures of the setters stay as they are too, including the split between the int and long overloads, so callers compile and resolve as before. The one visible difference is that setting a later value on a coordinate lacking earlier elements brings those elements into being.

A test should build a coordinate with the parser constructor from an empty element, set the values in reverse order, and check both the sequence of children and their texts. A second case should start from an element that has a column child with text but no other children, set only the row, and check that the column text survives and that a column offset of "0" sits between the two. A third should set the same value twice and confirm there is still one child for it, and a last one should pin the four-number constructor to its present output.

@@ -2,6 +2,8 @@
  * Stores a shape anchor as a column, a row and an offset from each. Every value is kept both in a
  * field and as the decimal text of a child element. Each setter looks up its child by name,
  * creates it on first use and then rewrites its text, so repeated calls keep one child per value.
+ * A child is never created ahead of the ones that must precede it: missing predecessors are created
+ * first, with the text of their own fields. Predecessors that already exist are left untouched.
  * The parser constructor leaves all four fields at zero, because only the setters assign them.
  */
 package org.apache.poi.xssf.usermodel;
@@ -34,7 +36,9 @@
 
     /**
      * Calls the setters instead of assigning the fields, so a coordinate built in code also gets
-     * its child elements. They are created in the order column, column offset, row, row offset.
+     * its child elements. They are created in the order column, column offset, row, row offset,
+     * which is the sequence the drawing format expects. The setters keep to that sequence whichever
+     * of them is called first, as long as no later child is present already.
      */
     public XPOICoord(int col, int row, long colOff, long rowOff) {
         a(col);
@@ -60,13 +64,8 @@
     public final void a(int value) {
         col = value;
 
-        XPOIStubObject xmlCol = findChild(DrawingElementNames.COL);
-        if (xmlCol == null) {
-            xmlCol = new XPOIStubObject(DrawingElementNames.COL);
-            a(xmlCol);
-        }
         // value + "" gives the decimal text of the number; for example, 3 becomes "3".
-        xmlCol.a("text", value + "");
+        colElement().a("text", value + "");
     }
 
     /**
@@ -82,12 +81,7 @@
     public final void b(int value) {
         row = value;
 
-        XPOIStubObject xmlRow = findChild(DrawingElementNames.ROW);
-        if (xmlRow == null) {
-            xmlRow = new XPOIStubObject(DrawingElementNames.ROW);
-            a(xmlRow);
-        }
-        xmlRow.a("text", value + "");
+        rowElement().a("text", value + "");
     }
 
     public final long e() {
@@ -101,12 +95,7 @@
     public final void a(long value) {
         colOff = value;
 
-        XPOIStubObject xmlColOff = findChild(DrawingElementNames.h);
-        if (xmlColOff == null) {
-            xmlColOff = new XPOIStubObject(DrawingElementNames.h);
-            a(xmlColOff);
-        }
-        xmlColOff.a("text", value + "");
+        colOffElement().a("text", value + "");
     }
 
     /**
@@ -119,11 +108,61 @@
     public final void b(long value) {
         rowOff = value;
 
+        rowOffElement().a("text", value + "");
+    }
+
+    /**
+     * Returns the column child, the first of the four, and creates it if it is missing.
+     */
+    private XPOIStubObject colElement() {
+        XPOIStubObject xmlCol = findChild(DrawingElementNames.COL);
+        if (xmlCol == null) {
+            xmlCol = new XPOIStubObject(DrawingElementNames.COL);
+            a(xmlCol);
+            xmlCol.a("text", col + "");
+        }
+        return xmlCol;
+    }
+
+    /**
+     * Returns the column offset child. If it is missing, the column child is ensured first.
+     */
+    private XPOIStubObject colOffElement() {
+        XPOIStubObject xmlColOff = findChild(DrawingElementNames.h);
+        if (xmlColOff == null) {
+            colElement();
+            xmlColOff = new XPOIStubObject(DrawingElementNames.h);
+            a(xmlColOff);
+            xmlColOff.a("text", colOff + "");
+        }
+        return xmlColOff;
+    }
+
+    /**
+     * Returns the row child. If it is missing, the column offset child is ensured first.
+     */
+    private XPOIStubObject rowElement() {
+        XPOIStubObject xmlRow = findChild(DrawingElementNames.ROW);
+        if (xmlRow == null) {
+            colOffElement();
+            xmlRow = new XPOIStubObject(DrawingElementNames.ROW);
+            a(xmlRow);
+            xmlRow.a("text", row + "");
+        }
+        return xmlRow;
+    }
+
+    /**
+     * Returns the row offset child. If it is missing, the row child is ensured first.
+     */
+    private XPOIStubObject rowOffElement() {
         XPOIStubObject xmlRowOff = findChild(DrawingElementNames.g);
         if (xmlRowOff == null) {
+            rowElement();
             xmlRowOff = new XPOIStubObject(DrawingElementNames.g);
             a(xmlRowOff);
+            xmlRowOff.a("text", rowOff + "");
         }
-        xmlRowOff.a("text", value + "");
+        return xmlRowOff;
     }
 }
